The layout tweak for the partner build is hard to read. It casts a view's LayoutParams to the LinearLayout kind five separate times. It sets weight and zero width as two loose statements for each side of the row. It also converts the same 50dp padding twice in one call. Changing the split or adding another weighted view means copying more of these casts, and it is easy to get one wrong. I want this code to state its intent once per view: which view gets which weight, and which gets which padding. The resulting layout, the timing and the failure modes must stay exactly as they are.

Today jdMade reaches into LayoutParams directly every time it touches a view. The list's gravity is set through one cast. Then, inside the nested posts, four more casts of the same shape set weight 8 and width 0 on leftRoot, then weight 5 and width 0 on loginRoot. The padding call evaluates DensityUtil.dip2px(context,50) twice in a single statement, once for left and once for right. None of this is wrong. But the repetition hides the only facts that matter here: an 8:5 split with zero widths, and equal horizontal padding.

The cause is simply that no small vocabulary exists for these operations. A weighted child in a LinearLayout always needs the same pair of assignments. Weight alone is not enough, because the javadoc already explains that width 0 is what lets the weights alone decide the share. Writing that pair out by hand for each view invites a later edit that sets the weight but forgets the width. That edit would silently change the split, because the view's own measured width would then be shared on top.

I plan two private static helpers next to jdMade. One returns a view's LayoutParams cast to LinearLayout.LayoutParams. The other takes a view and a weight and assigns both the weight and the zero width through that cast. The gravity line then reads linearParams(binding.loginRcv).gravity. The weight block becomes two calls, weigh(binding.leftRoot, 8) and weigh(binding.loginRoot, 5). The padding is computed once into a local and passed for both sides. I keep the txtForget line as it is, because it casts to RelativeLayout.LayoutParams and adds a rule, which is a different operation. Folding it into a generic helper would only add a type parameter for one use.

I deliberately leave the post structure alone. One could flatten it, by posting the weight changes directly on loginRoot instead of posting on leftRoot from inside a loginRoot post. That would change when the assignments run relative to layout passes. The comments say the posting exists to wait for attached views and their LayoutParams, and the inner repost exists to re-centre the forget link after the weight and padding changes. A refactor whose purpose is readability should not also move work between frames.

Behaviour has to match exactly, so the order of the assignments matters. The new helper writes weight then width for leftRoot, then weight then width for loginRoot. That is the same sequence as the four original statements. The casts still happen inside the posted runnables, so a view whose parent is not a LinearLayout still throws ClassCastException at the same moment. The jdMade javadoc that warns about this stays true. DensityUtil.dip2px is probably a pure conversion of the same arguments, so calling it once and reusing the result gives the same pixel value for both sides. The invalidate calls and the nested txtForget post stay exactly where they are.

Here is a concrete case. On a device where dip2px(context,50) yields 150, the present code assigns leftRoot weight 8.0 and width 0, assigns loginRoot weight 5.0 and width 0, and pads loginRoot with 150,0,150,0. The new code makes the same assignments through weigh. The int literals 8 and 5 widen to the float parameter just as they widened when assigned to the float field, and the single local holding 150 is passed for left and right. The loginRcv gravity is CENTER_HORIZONTAL in both versions.

Nothing outside jdMade has to change. The helpers are private and static and touch no binding field themselves. They only need View and LinearLayout, which are already imported, so no import changes. The Presenter type and everything the data-binding classes rely on stay untouched.

A test for this would run the activity in the partner build type and let the posted runnables drain. It would then assert that leftRoot and loginRoot have weights 8 and 5 with width 0, that loginRoot's left and right padding are equal and match the dip conversion of 50, and that loginRcv's gravity is centre horizontal. A second check would show that a view outside a LinearLayout still fails with ClassCastException when passed to the helper.

@@ -86,7 +86,7 @@
         binding.loginRcv.post(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout.LayoutParams) binding.loginRcv.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+                linearParams(binding.loginRcv).gravity = Gravity.CENTER_HORIZONTAL;
                 binding.loginRcv.requestLayout();
             }
         });
@@ -97,11 +97,10 @@
                 binding.leftRoot.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((LinearLayout.LayoutParams) binding.leftRoot.getLayoutParams()).weight = 8;
-                        ((LinearLayout.LayoutParams) binding.leftRoot.getLayoutParams()).width = 0;
-                        ((LinearLayout.LayoutParams) binding.loginRoot.getLayoutParams()).weight = 5;
-                        ((LinearLayout.LayoutParams) binding.loginRoot.getLayoutParams()).width = 0;
-                        binding.loginRoot.setPadding(DensityUtil.dip2px(context,50),0,DensityUtil.dip2px(context,50),0);
+                        weigh(binding.leftRoot, 8);
+                        weigh(binding.loginRoot, 5);
+                        int padding = DensityUtil.dip2px(context,50);
+                        binding.loginRoot.setPadding(padding,0,padding,0);
                         binding.leftRoot.invalidate();
                         binding.loginRoot.invalidate();
                         // Posted again so the forget link is re-centred after the weight and
@@ -117,6 +116,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the view's LayoutParams as the LinearLayout kind; throws ClassCastException when the
+     * view does not sit in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sets the given weight and a zero width, so the row's weights alone decide the view's share.
+     */
+    private static void weigh(View view, float weight) {
+        LinearLayout.LayoutParams params = linearParams(view);
+        params.weight = weight;
+        params.width = 0;
     }
 
     /**
